The user rank screen always opens on the day tab. Other screens that link to the rank cannot send the viewer straight to the week, month or total ranking. If the activity is recreated, for example after a configuration change, the viewer's chosen tab is lost and the day ranking loads again. Callers should be able to choose the starting tab with an int extra named "rank_tab" (0 day, 1 week, 2 month, 3 total). Values outside that range should fall back to the day tab, and the current tab should survive recreation.

Right now `index` is a plain int field that starts at 0, and `onCreate` calls `fetchUserRank()` without setting it first. The first request is therefore always `getTodayStars(1)`, and no tab is explicitly checked or focused at startup. The tab order comes from the `@BindViews` list: rbn_day, rbn_week, rbn_month, rbn_total. So position 0 is the day ranking and position 3 is the total ranking. The request argument is that position plus one.

This causes two gaps. First, the activity ignores anything in its starting intent, so a screen that wants to show "this month's top users" can only drop the viewer on the day tab and hope they move right twice. Second, nothing saves `index` in `onSaveInstanceState`. After recreation the field is 0 again, and the freshly built activity loads the day ranking even if the viewer was on the total tab.

I want the starting tab to come from one helper that follows a clear order. A saved bundle wins, because a recreated activity should show what the viewer had. Otherwise an int extra named "rank_tab" on the intent is used. Otherwise the default is 0, which keeps today's behaviour for every caller that sends nothing. The value must also fall in the range 0 to `mTabs.size() - 1`. Anything else, such as -1 or 7 from a careless caller, falls back to 0, and I log a warning. Indexing `mTabs` with a bad value would throw inside `onCreate`, and that is far worse than showing the day ranking.

I resolve `index` in `onCreate` after `ButterKnife.bind(this)`, because the helper reads `mTabs.size()` and that list only exists after binding. I also do it before `fetchUserRank()`, because `fetchUserRank` captures `index` into `requestIndex` and builds the request from it. With the value set first, the first request and the stale-result check in the callback both use the chosen tab.

Checking the chosen RadioButton is the visible half of the feature. I call `setChecked(true)` on `mTabs.get(index)` so the tab strip matches the data being loaded. The tabs probably sit in a RadioGroup, which would uncheck the others. Even if they do not, none of them was checked by this code before, so nothing conflicts.

Focus needs more care, because tab switching is driven by `onTabCheckChanged`, which reacts to focus gain. If the window gives initial focus to whichever tab comes first, probably rbn_day, the handler sees a tab whose position differs from `index`. It would then switch the rank back to day and fetch again, undoing the extra. To prevent that I call `requestFocus()` on the chosen tab right after starting the fetch. When that focus event arrives, `mTabs.indexOf(radioButton)` equals `index`, so the handler does nothing and no duplicate request goes out. This is the same guard that today keeps a first focus on rbn_day from refetching what `onCreate` already loaded.

For recreation I override `onSaveInstanceState`, call the super implementation so the view hierarchy state is still saved, and put `index` under a private key. Only the tab position is stored, not the list. `mPhoneUserInfos` holds `PhoneUserInfo` objects, and I would have to check whether they are parcelable. Refetching the chosen tab on recreation is simple and also gives fresh numbers.

I considered two other ways to read the extra. ARouter's `@Autowired` injection would need an `ARouter.getInstance().inject(this)` call that the activity does not make today. Plain `getIntent().getIntExtra` fits the rest of the file, which already uses `getIntent`-free Android APIs directly, and it works the same whether the activity is started through ARouter or a normal intent. ARouter's `withInt` puts the value into the intent extras under the given key, so both launch paths reach the same bundle entry.

To make the extra easy to use correctly, I add public constants for the key and for the four positions (day 0, week 1, month 2, total 3) that mirror the `@BindViews` order. I also add a small static `open(int tab)` helper that builds the route already declared in `@Route(path = "/user/UserActivity")` and passes the tab with `withInt`, using the same ARouter builder style as `onItemClick`. Callers that build the route themselves still work, and callers that pass nothing get the day tab as before. The class name, the route, `onTabCheckChanged` and the injected `mPhoneAPI` field all stay unchanged. The generated view binding still calls `target.onTabCheckChanged(...)` with a RadioButton, and the members injector still sets `mPhoneAPI`, so both keep compiling.

Take an intent carrying rank_tab = 2. Today `index` stays 0, the first request is `getTodayStars(1)` and the day ranking shows. With the change, `resolveInitialIndex` returns 2. The month tab is checked and focused, and the request is `getTodayStars(3)`, consistent with the existing comment that the month tab sends 3. When that focus event reaches `onTabCheckChanged`, `indexOf` gives 2, which equals `index`, so no second request goes out.

Now take rank_tab = 7. Today it is ignored and the request is `getTodayStars(1)`. With the change, 7 is not below `mTabs.size()`, which is 4, so the helper logs a warning and returns 0. The request is again `getTodayStars(1)` and the day tab is checked. A negative value takes the same path.

The recreation case works like this. A viewer on the total tab has `index` 3, and `onSaveInstanceState` writes 3. In the new instance `savedInstanceState` is non-null, so the helper reads 3 and ignores the intent extra. That ordering matters, because the intent still carries whatever tab the activity was originally opened with, and the viewer may have moved away from it since. The request becomes `getTodayStars(4)`. A bundle without the key, which should not happen, reads as 0.

Two comments become false and need mending. The class header says `index` holds the current tab but not where it starts, so I add the saved-state, extra and fallback order there. The comment in `onTabCheckChanged` says focusing rbn_day first does nothing "since index starts at 0". That is no longer always true, so I reword it to say focusing the tab at the starting index does nothing beyond the load `onCreate` already started. The back handler already focuses `mTabs.get(index)`, so it returns to the chosen tab without any change.

A test should pin down the resolution order: a bundle value beats the intent extra, the intent extra beats the default, and both out-of-range directions fall back to 0. It should also check that the first `getTodayStars` argument is the resolved index plus one. Another test should confirm that the first focus on the chosen tab does not trigger a second request. Finally, `onSaveInstanceState` should be shown to write the current `index` after a focus change has moved it.

@@ -3,8 +3,9 @@
  * The position of that tab in mTabs, plus one, is passed to the PhoneAPI request. The result
  * replaces the contents of mPhoneUserInfos, which is the same list the UserRankAdapter reads, and
  * then the adapter is told to redraw and the count label is updated. index holds the current tab
- * and is shared by the focus handler, the back handler and the request callback. Clicking a user
- * opens a user page through ARouter.
+ * and is shared by the focus handler, the back handler and the request callback. It starts at the
+ * tab saved before the activity was recreated, or else at the tab named by the rank_tab extra, and
+ * falls back to the day tab. Clicking a user opens a user page through ARouter.
  */
 package tv.telvador.phone_user.rank.user;
 
@@ -48,6 +49,19 @@
 public class UserRankActivity extends Activity implements UserRankAdapter.OnItemClickListener {
 
     private static final String TAG = UserRankActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra that chooses the tab the rank opens on. It takes one of the TAB_ values
+     * below, which follow the order of mTabs. Values outside that range fall back to TAB_DAY.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_TOTAL = 3;
+
+    private static final String STATE_RANK_TAB = "state_rank_tab";
+
     @BindView(R.id.rcv_user_rank)
     TVRecyclerView mUserRankView;
 
@@ -86,7 +100,16 @@
         mUserRankView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(this, 10)));
         mUserRankAdapter = new UserRankAdapter(this, mPhoneUserInfos);
         mUserRankView.setAdapter(mUserRankAdapter);
+
+        // index must be set before fetchUserRank, which captures it for the request and for the
+        // stale-result check.
+        index = resolveInitialIndex(savedInstanceState);
+        RadioButton initialTab = mTabs.get(index);
+        initialTab.setChecked(true);
         fetchUserRank();
+        // Focus the chosen tab so that the first focus event does not land on another tab and
+        // switch the rank away from it. The focus handler sees the same index and does not fetch.
+        initialTab.requestFocus();
 
         // Back from the grid returns to the top of the list, shows the title bar again and moves
         // focus to the tab for the current index.
@@ -104,8 +127,8 @@
     @OnFocusChange({R.id.rbn_day, R.id.rbn_week, R.id.rbn_month, R.id.rbn_total})
     void onTabCheckChanged(RadioButton radioButton, boolean isCheck) {
         Log.d(TAG, "onTabCheckChanged: " + isCheck);
-        // Only focus gain on a tab other than the current one triggers a fetch. Since index starts
-        // at 0, focusing the rbn_day tab first does nothing beyond what onCreate already loaded.
+        // Only focus gain on a tab other than the current one triggers a fetch. Focusing the tab at
+        // the starting index first does nothing beyond the load onCreate already started.
         if(isCheck){
             if (mTabs.indexOf(radioButton) != index){
                 radioButton.setChecked(true);
@@ -118,6 +141,31 @@
     }
 
 
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the intent extra, because
+     * the viewer may have moved away from the tab the activity was first opened with. Anything
+     * outside the range of mTabs falls back to the day tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_RANK_TAB, TAB_DAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_RANK_TAB, TAB_DAY);
+        }
+        if (tab < 0 || tab >= mTabs.size()) {
+            Log.w(TAG, "resolveInitialIndex: unknown tab " + tab);
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TAB, index);
+    }
 
     private void fetchUserRank() {
 
@@ -166,4 +214,14 @@
                 .withBoolean("homepage_exit", true)
                 .navigation();
     }
+
+    /**
+     * Opens the user rank on the given tab, one of TAB_DAY, TAB_WEEK, TAB_MONTH or TAB_TOTAL.
+     */
+    public static void open(int tab) {
+        ARouter.getInstance()
+                .build("/user/UserActivity")
+                .withInt(EXTRA_RANK_TAB, tab)
+                .navigation();
+    }
 }
